When a host fails the tag checks behind `valueOf`, the host and request go to the factory, and nothing says which tag is responsible. An integrator has to test each tag of both lists by hand to find out.

Callers need a way to ask, for a given host, which tags fail the checks and why: missing, present but not usable, or failing the tag's own check. All failing tags should be reported at once, in list order. If a `setExpirationDateYear` is thrown during the checks, it should reach the caller. The results of `valueOf` must stay as they are.

The tag checks in this object end in one Boolean. `valueOf` evaluates `allMatch(host) && anyAcceptable(host)`, keeps the PROCESSING state when both are true, and otherwise hands the host and request to the factory. A first-list tag that fails is known for a moment inside the lambda given to `all`, and then it is lost. A caller sees only what the factory returns, which does not say why the factory was asked.

The lost information has two parts. The first part is the tag itself, out of 14 tags in the first list and 11 in the second. The second part is the kind of failure. For a first-list tag, `matches` joins presence and usability with `&&`, and `check` adds a condition for the individual tag. A host that lacks a tag and a host that holds it with an empty value therefore look the same from outside, although the remedy is probably different.

I want a separate query that takes only the host and returns a list of failing tags with a reason each. Changing what `valueOf` returns is not an option, because its `KernelState` result is what callers rely on. The query needs neither the request, the key, the session nor the factory, since both lists are checked against the host alone. That also makes it usable without starting anything on the factory side.

Three reasons cover the conditions that exist today. `MISSING` means that a first-list tag is not present on the host. `UNUSABLE` means that the value is there but `isUsable` rejects it, so it has no positive length or one of its two flags is not set. `CHECK_FAILED` means that the value is usable but `check` returns false for that tag. I do not split `UNUSABLE` by flag, because the code gives no meaning for the flags beyond the fact that both must be set.

The obvious shortcut would be to let `valueOf` call the new query and test for an empty list. I reject that, because `allMatch` stops at its first failing tag and `anyAcceptable` does not run after such a failure. A complete report has to go on past that tag. If a later tag then throws `setExpirationDateYear`, `valueOf` would end in PROCESSING where it goes to the factory today. So `valueOf` keeps its `&&`, and a comment there records why.

The two paths must still agree on the rules. For the first list I replace `matches` with `requiredRejection`, which returns the reason or null, and `allMatch` asks whether that is null for every tag. The order inside is the same as before: presence, then usability, then `check`. A tag that is absent is still never read through `Terminal$DefaultImpls`, and `check` still runs only on a usable value. Both lists move into their own functions, so that each is written once and used by both paths.

The second list needs more care, because `anyAcceptable` works in stages. It first fetches the value of every tag with `mapNotNull`, then drops the empty ones, and only then tests the rest with `isUsable`. If I turned this into one test per tag that stops early, a fetch that throws for a late tag could be skipped, and the result would change in the opposite way to the one above. I therefore keep the three stages and only give the length test a name, `hasValue`, which `isUsable` and the new query share.

Take a host that lacks the `getPayload` tag and holds `TerminalSessionCallbackKt` with a positive length but with `createTerminal()` false, while everything else passes. Under the present lines `allMatch` returns false at `getPayload`, and the second problem is not even looked at. Under the new lines `allMatch` returns false at the same tag, so `valueOf` takes the same path. `rejections` returns two entries: `getPayload` with `MISSING`, then `TerminalSessionCallbackKt` with `UNUSABLE`.

Now take a host that passes the whole first list, holds `getBeepVolume` with length 0, and holds `GetCardDataErrorCause` with length 3 and `setLogger()` false. Today the empty value is dropped by the filter, the other one fails `isUsable`, and `anyAcceptable` returns false. That remains so. The new query returns a single entry, `GetCardDataErrorCause` with `UNUSABLE`. The empty `getBeepVolume` must not appear, because an empty or absent tag in the second list is allowed.

An exception during the checks should not become part of the list. When `valueOf` meets such an exception in its own checks, it ends in PROCESSING and does not reach the factory because of a tag, so a partial list would explain something that did not happen. `rejections` lets `setExpirationDateYear` through and declares it with `@Throws`, so that Java callers can catch it even if it is a checked exception. The function is also `@JvmStatic`, like `valueOf`.

An empty list must not be read as a promise about `valueOf`. It means that both lists pass, and nothing more. `setSubtitleTextColor.values` is asked first in `valueOf`, and any result of it other than PROCESSING is returned before a tag is looked at. The query does not ask it, because it has no session or key, and I say this in its documentation. The header comment also gains a sentence, since the object now offers a second entry point.

I report at most one reason per tag, the first one that applies. The later conditions make little sense once an earlier one fails: a missing tag has no value to judge, and `check` is written for values that are already usable. Each entry of the result is a data class, so tests can compare whole lists directly. The order is the first list followed by the second, each as written, which keeps the output stable.

A test should pin down the two hosts above with their exact lists, and an empty list for a host that passes everything. It should also cover a first-list tag that is usable but fails `check`, expecting `CHECK_FAILED`. The most valuable case is a host whose first failing tag is in the first list and comes before one that throws: `valueOf` must still return the factory's result there, while `rejections` throws `setExpirationDateYear`. That case would catch anyone who later merges the two paths.

@@ -4,11 +4,25 @@
  * the host. Every tag in the first list must be present, usable and pass its own check, and every
  * present, non-empty tag in the second list must be usable. If both lists pass, PROCESSING is
  * kept; otherwise the host and request go to the factory, and a setExpirationDateYear thrown by
- * either call also ends in PROCESSING.
+ * either call also ends in PROCESSING. For a host that fails, rejections names every failing tag of
+ * both lists together with the reason.
  */
 package com.nordarex.tsdk
 
 object ey {
+    /** Why a tag fails the checks that valueOf makes on a host. */
+    enum class RejectionReason {
+        MISSING,
+        UNUSABLE,
+        CHECK_FAILED,
+    }
+
+    /** A [tag] that fails the checks, with the first [reason] that applies to it. */
+    data class Rejection(
+        val tag: setVerticalScrollbarTrackDrawable,
+        val reason: RejectionReason,
+    )
+
     @JvmStatic
     fun valueOf(
         host: eq,
@@ -30,6 +44,9 @@
         }
 
         return try {
+            // allMatch stops at its first failing tag, and anyAcceptable is then skipped. rejections
+            // goes on to every tag, so using it here could let a later tag's exception replace the
+            // factory's result with PROCESSING.
             if (allMatch(host) && anyAcceptable(host)) {
                 replace
             } else {
@@ -42,9 +59,32 @@
         }
     }
 
+    /**
+     * Returns every tag that fails the checks on [host], first-list tags before second-list tags and
+     * each in list order. An empty result means that both lists pass. It does not predict valueOf,
+     * which asks setSubtitleTextColor.values before it looks at any tag.
+     *
+     * @throws setExpirationDateYear if one of the checks throws it; no partial result is returned
+     */
+    @JvmStatic
+    @Throws(setExpirationDateYear::class)
+    fun rejections(host: eq): List<Rejection> {
+        val required = requiredTags().mapNotNull { drawable ->
+            requiredRejection(host, drawable)?.let { reason -> Rejection(drawable, reason) }
+        }
+        val optional = optionalTags().mapNotNull { drawable ->
+            optionalRejection(host, drawable)?.let { reason -> Rejection(drawable, reason) }
+        }
+        return required + optional
+    }
+
     private fun allMatch(host: eq): Boolean {
-        // All 14 tags must pass both matches and check, and a single failure sends valueOf to the
-        // factory.
+        // A single failure sends valueOf to the factory.
+        return requiredTags().all { drawable -> requiredRejection(host, drawable) == null }
+    }
+
+    private fun requiredTags(): List<setVerticalScrollbarTrackDrawable> {
+        // All 14 tags must be present, usable and pass check.
         return listOf(
             setFadingEdgeLength.getResponseHandler(),
             setFadingEdgeLength.getPayload(),
@@ -60,12 +100,20 @@
             setFadingEdgeLength.TransactionCompleted(),
             setFadingEdgeLength.TerminalServicesRequest(),
             setFadingEdgeLength.TerminalSessionCallbackKt(),
-        ).all { drawable -> matches(host, drawable) && check(host, drawable) }
+        )
     }
 
     private fun anyAcceptable(host: eq): Boolean {
         // Tags the host lacks (null) or holds with zero length are dropped before the test, so if
         // none remain this returns true.
+        return optionalTags()
+            .mapNotNull { drawable -> host.Terminal(drawable) }
+            .filter(::hasValue)
+            .all(::isUsable)
+    }
+
+    private fun optionalTags(): List<setVerticalScrollbarTrackDrawable> {
+        // The host may lack any of these 11 tags or hold them empty.
         return listOf(
             setFadingEdgeLength.getBeepVolume(),
             setFadingEdgeLength.GetCardDataErrorCause(),
@@ -78,20 +126,40 @@
             setFadingEdgeLength.name(),
             setFadingEdgeLength.setAccessibilityPaneTitle(),
             setFadingEdgeLength.equals(),
-        ).mapNotNull { drawable -> host.Terminal(drawable) }
-            .filter { rrn -> rrn.activateSession().activateSession() > 0 }
-            .all(::isUsable)
+        )
     }
 
-    private fun matches(host: eq, drawable: setVerticalScrollbarTrackDrawable): Boolean {
-        return host.Terminal(drawable.activateSession()) && isUsable(host.`Terminal$DefaultImpls`(drawable))
+    private fun requiredRejection(
+        host: eq,
+        drawable: setVerticalScrollbarTrackDrawable,
+    ): RejectionReason? {
+        // The value is read only when the tag is present, and check runs only on a usable value.
+        return when {
+            !host.Terminal(drawable.activateSession()) -> RejectionReason.MISSING
+            !isUsable(host.`Terminal$DefaultImpls`(drawable)) -> RejectionReason.UNUSABLE
+            !check(host, drawable) -> RejectionReason.CHECK_FAILED
+            else -> null
+        }
+    }
+
+    private fun optionalRejection(
+        host: eq,
+        drawable: setVerticalScrollbarTrackDrawable,
+    ): RejectionReason? {
+        // As in anyAcceptable, an absent or empty tag is not a failure.
+        val rrn = host.Terminal(drawable)
+        return if (rrn != null && hasValue(rrn) && !isUsable(rrn)) RejectionReason.UNUSABLE else null
+    }
+
+    private fun hasValue(rrn: getRrn): Boolean {
+        return rrn.activateSession().activateSession() > 0
     }
 
     /**
      * A value counts as usable only when its length is positive and both of its flags are set.
      */
     private fun isUsable(rrn: getRrn): Boolean {
-        return rrn.activateSession().activateSession() > 0 && rrn.createTerminal() && rrn.setLogger()
+        return hasValue(rrn) && rrn.createTerminal() && rrn.setLogger()
     }
 
     private fun check(host: eq, drawable: setVerticalScrollbarTrackDrawable): Boolean {
